Tapping the camera preview always refocuses on the middle of the screen, whatever was tapped. When the subject is off-centre, tapping it does nothing useful, so "tap to focus" does not work as users expect. Any gesture that ends with a lift also triggers a refocus, including drags and two-finger gestures. The preview should focus and meter at the point the user taps. Touches that move beyond the system touch slop, add a second finger, or are cancelled should leave the focus where it is. Taps should still trigger the existing click behaviour.

Today onTouch handles only two actions. On ACTION_DOWN it calls performClick. On ACTION_UP it builds a metering point and starts focus and metering. The point comes from `v.getWidth() / 2.0F` and `v.getHeight() / 2.0F`, so the MotionEvent's own coordinates are never read. For a 1080x1920 preview, a tap at (200, 300) and a tap at (900, 1700) both start as (540, 960) before the factory's matrix maps them. That makes the listener a "touch anywhere to refocus on the centre" handler, not tap-to-focus. There is a second gap: any sequence that ends in ACTION_UP fires a focus request, so a long drag across the preview, or the end of a two-finger gesture, also moves the focus.

The fix has two parts that belong together. The focus point should come from where the finger lifts. And the listener has to tell a tap from other gestures, because once the point follows the finger, a drag would otherwise focus wherever the drag happens to end. For that I need state across events: the position at ACTION_DOWN and a flag saying the gesture is still a tap candidate. I keep these as private fields. The listener is created once per previewView, and touch events arrive on the main thread, so plain fields are enough.

To decide whether a finger has moved, I use the platform's scaled touch slop from ViewConfiguration for the view's context. That is the same threshold the framework uses to turn a press into a scroll, so the listener agrees with the rest of the UI. A hard-coded pixel distance would behave differently across screen densities. I compare squared distances, so no square root is needed. Once the flag is cleared, later move events skip the check. ACTION_MOVE now returns true. Before, it fell through to the final else and returned false. Because ACTION_DOWN already returns true, the framework keeps sending the stream either way, so that return value changes nothing a caller relies on.

Cancelling the tap for a second finger needs getActionMasked. The file compares getAction directly, and ACTION_POINTER_DOWN carries the pointer index in its upper bits, so a plain comparison would miss it. ACTION_CANCEL compares fine with getAction. Both cases stay in the final else branch and still return false, as every other action did before. They only clear the flag. The stale flag after an up is harmless, because the next ACTION_DOWN resets everything.

For the lift, I split ACTION_UP into two branches instead of reindenting the focus code. If the gesture is no longer a tap, the branch only calls performClick, as the old up branch did, so click behaviour is unchanged. Otherwise the existing focus path runs with event.getX and event.getY in place of the view centre. I use the up position, not the down position, because the header promises focus "when a finger lifts". Within the slop, the two points are nearly the same anyway. The mapping through factoryImpl.matrix, the DEFAULT_POINT fallback when no matrix is set, the default point size and the builder defaults all stay as they are. Only the coordinates fed into `coordinates` change. Both the touch coordinates and the factory belong to previewView, which is the view this listener is attached to, so they share one coordinate space, just as the centre did.

Several comments become false and need fixing. The class header says the touch coordinates are not used. The inline example describes the 1080x1920 centre. The synchronized block's comment talks about converting the view centre. The import list also needs android.view.ViewConfiguration.

Here are the two examples under the new lines. A tap at (200, 300) that barely moves now starts as (200, 300) before mapping, where it used to start as (540, 960). A press at (200, 300) that slides to (600, 300) before lifting has moved 400 pixels, far beyond the slop. The flag is cleared, only performClick runs, and the focus stays where it was. Before, it would have refocused on the centre.

A test should pin down four things. A stationary down/up at an off-centre point produces a metering point from those coordinates and not from the view centre. A drag past the slop produces no startFocusAndMetering call but still produces performClick on up. An ACTION_POINTER_DOWN or an ACTION_CANCEL inside a gesture suppresses focusing on the eventual up. The fallback to DEFAULT_POINT when the factory has no matrix still holds.

@@ -1,8 +1,9 @@
 /*
- * Touch listener for the camera preview that asks CameraX to focus and meter when a finger lifts.
- * Down and up both call performClick, and every other action returns false. The focus point is the
- * view's center, mapped through the preview factory's matrix; the touch coordinates are not used.
- * The point size is the factory's default point size.
+ * Touch listener for the camera preview that asks CameraX to focus and meter where a finger taps.
+ * Down and up both call performClick, moves are consumed, and every other action returns false.
+ * A tap is a touch that stays within the system touch slop and never gets a second finger; its lift
+ * position, mapped through the preview factory's matrix, becomes the focus point. Drags, multi-finger
+ * gestures and cancelled gestures leave the focus alone. The point size is the factory's default point size.
  */
 package app.scanner;
 
@@ -10,6 +11,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.MeteringPoint;
@@ -23,6 +25,12 @@
 
     public final ScanCameraActivity activity;
 
+    /** Position of the current gesture's ACTION_DOWN, in view coordinates. */
+    private float downX;
+    private float downY;
+    /** Whether the current gesture can still count as a tap. */
+    private boolean tapCandidate;
+
     public ScanCameraTouchListener(ScanCameraActivity activity) {
         this.activity = activity;
     }
@@ -32,17 +40,32 @@
         int action = event.getAction();
         boolean handled = true;
         if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapCandidate = true;
+            v.performClick();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (tapCandidate) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (dx * dx + dy * dy > slop * slop) {
+                    // The finger moved past the slop, so this is a drag and must not move the focus
+                    tapCandidate = false;
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP && !tapCandidate) {
             v.performClick();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             MeteringPointFactory factory = activity.previewView.getMeteringPointFactory();
-            // For a 1080x1920 view the point starts as (540, 960) before mapping.
-            float centerX = v.getWidth() / 2.0F;
-            float centerY = v.getHeight() / 2.0F;
+            // A tap lifted at (200, 300) on the view starts as (200, 300) before mapping.
+            float touchX = event.getX();
+            float touchY = event.getY();
             // The cast assumes the preview view's factory is a PreviewViewMeteringPointFactory.
             PreviewViewMeteringPointFactory factoryImpl = (PreviewViewMeteringPointFactory) factory;
-            float[] coordinates = {centerX, centerY};
+            float[] coordinates = {touchX, touchY};
             PointF point;
-            // Converts the view center with the factory's matrix, or uses its default point when none is set
+            // Converts the touch position with the factory's matrix, or uses its default point when none is set
             synchronized (factoryImpl) {
                 Matrix matrix = factoryImpl.matrix;
                 if (matrix == null) {
@@ -59,6 +82,11 @@
             activity.cameraControl.startFocusAndMetering(focusAction);
             v.performClick();
         } else {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_CANCEL) {
+                // A second finger or a cancelled gesture is not a tap
+                tapCandidate = false;
+            }
             handled = false;
         }
         // Returning true for ACTION_DOWN is what keeps the following events, including ACTION_UP,
